The voxel shape cache switch sits in the startup section of the config next to the other startup optimizations, but it is the only one of them that the settings snapshot leaves out. Code that wants it has to read the live config entry directly. That entry has no meaningful value before the config is loaded, and it skips the defaults that the snapshot supplies. The snapshot should carry this switch like its neighbours, with the same default as the config file. Existing ways of building a snapshot should keep compiling and behaving as they do today.

Today current() builds the snapshot record by copying every Values entry that has a matching record component. The Values class marks parallelJarJarMetadata and the entries below it as having no component, and voxelShapeCache is one of those entries. In the spec, though, voxelShapeCache is defined in the "startup" section together with lazyDataFixer, progressiveModelWarmup, fastTextureStitching, lazyBlockStateCache and the others. All of those reach the record. voxelShapeCache is the only startup switch that does not.

This matters because of how the snapshot is used. The rest of the program works from a DralerixConfig value. StartupCoordinator keeps one in a volatile field, starts it from the six-argument constructor, and replaces it with current() once loaded() is true. StitcherMixin reads config.fastTextureStitching() from such a value. A mixin or coordinator that wants to honour the voxel shape switch cannot do the same. It has to call VALUES.voxelShapeCache.get() itself, and before SPEC is loaded that handle probably throws or gives nothing usable. current() covers that phase by returning defaults(), but only for settings that are record components. So the fix is to make voxelShapeCache a component and copy it in current() like the other startup switches.

Adding a component changes the record's canonical constructor from thirty parameters to thirty-one. The three convenience constructors and defaults() all call the thirty-argument form through this(...) and new DralerixConfig(...). Other code or tests may call the canonical constructor directly too, so dropping that form would break callers that are right today. I also do not want to touch the long, nearly identical argument lists in those four places. Their tails, ending in "auto" and true, repeat almost line for line, so changing each one would be noisy and easy to get wrong.

My answer is to keep a public constructor with exactly the old thirty parameters, in the old order and with the old types. It forwards them to the new canonical constructor and passes true for voxelShapeCache. The convenience constructors and defaults() then resolve to it without any change. The arities differ, 30 against 31, so overload resolution is unambiguous. A record's non-canonical constructor may chain through another non-canonical one as long as the chain ends at the canonical constructor, and this chain does.

The default of true is not arbitrary. It is the value that the define call for "voxelShapeCache" in the startup section writes to a new file. That keeps defaults() mirroring the spec, which is what its Javadoc promises. I will extend that Javadoc to say that voxelShapeCache is on and that the value comes from the thirty-argument constructor, not from the argument list of defaults().

I thought about placing the new component next to the other startup switches, say after lazyBlockStateCache. That would be the tidier order, but it would shift every later positional argument. Every existing thirty-argument call would then quietly feed the wrong values into the wrong slots, with no compile error where types match. Putting the component at the end, after earlyAgent, is the only placement where the compatibility constructor can be a plain forward and the current() comment still holds ("Arguments follow the record's component order, not the section order of Values").

The other option was to leave the record alone and add a static helper that returns the voxel shape switch, or true before loading. That would work for this one flag. But it would create a second way of reading settings beside current(), and callers that hold a snapshot would have to mix the two. The record exists so that one value describes the whole configuration at a moment in time.

In Values, the field declaration moves up next to earlyAgent, among the fields that do have components. The Javadoc on parallelJarJarMetadata then has to say "three below it" instead of "four". After the move, the fields it covers are parallelJarJarMetadata, jarJarThreads, runtimeTransformerPatches and oculusPathValidationPatch, so "this entry and the three below it" is exact. The define call keeps its key, section, translation key and default. Nothing about the stored file changes: the path stays startup.voxelShapeCache and the default stays true. I will add a short comment at the define saying that the value is copied into the record.

Here are concrete cases. Before the spec loads, current() returns defaults(). Today that snapshot has no way to express the voxel shape switch. Afterwards it goes through the thirty-argument constructor and voxelShapeCache() returns true. StartupCoordinator's initial value, new DralerixConfig(false, false, false, false, false, 0L), also gives voxelShapeCache() true, in line with the other hard-coded booleans of that constructor. Suppose a user sets startup.voxelShapeCache = false and the spec loads. current() then passes VALUES.voxelShapeCache.get() as the thirty-first argument, and the snapshot reports false. Under the present lines the record would not mention the switch at all.

Callers will notice a few things. The record gains the accessor voxelShapeCache(). The generated equals, hashCode and toString now include it, so two snapshots that differ only in this switch are no longer equal. The canonical constructor now takes thirty-one arguments, while the thirty-argument form still exists and yields voxelShapeCache true. Any record deconstruction pattern over DralerixConfig would need the extra component, although no current code is known to use one. Values.voxelShapeCache stays public under the same name, so code that reads it directly keeps working.

Tests should pin down several things. defaults(), reached through current() before loading, reports voxelShapeCache() true. Each convenience constructor gives true for it and still gives its existing values for the other components, including the six-argument variant with mixinTargetIndex and cacheResourceRoutes false. The thirty-argument constructor gives the same record as the canonical one with true appended. Once a loaded spec has the entry set to false, current() reports false.

@@ -52,7 +52,8 @@
     String isolatedResourceReloadListenerPatterns,
     boolean connectorCompatibilityMode,
     String optimizationProfile,
-    boolean earlyAgent
+    boolean earlyAgent,
+    boolean voxelShapeCache
 ) {
     /**
      * Shared builder; the Values constructor pushes its sections and defines its entries on it, so
@@ -69,6 +70,78 @@
      * all entries; moving this line above VALUES would build a spec without them.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Keeps the thirty-argument form that predates the voxelShapeCache component; the snapshot it
+     * builds has voxelShapeCache on, matching the spec default. The convenience constructors and
+     * defaults() go through it as well.
+     */
+    public DralerixConfig(
+        boolean enabled,
+        boolean memoryCache,
+        boolean persistentCache,
+        boolean profiling,
+        boolean showLoadingTime,
+        boolean aggressiveStartup,
+        boolean dedicatedReloadExecutor,
+        int reloadThreads,
+        boolean lazyDataFixer,
+        boolean progressiveModelWarmup,
+        boolean fastTextureStitching,
+        boolean lazyBlockStateCache,
+        boolean deferRemoteConfigDownloads,
+        boolean deferYaclImagePreload,
+        boolean forgeRegistryLookupCache,
+        boolean mixinTargetIndex,
+        boolean lightspeedModernFixInterop,
+        boolean cacheResourceRoutes,
+        boolean cacheResourceExistence,
+        long maxExistenceCacheBytes,
+        boolean cacheResourceContent,
+        long maxContentCacheBytes,
+        int maxCachedResourceBytes,
+        boolean parallelResourceLookup,
+        int parallelLookupMinPacks,
+        boolean isolateModdedResourceReloadFailures,
+        String isolatedResourceReloadListenerPatterns,
+        boolean connectorCompatibilityMode,
+        String optimizationProfile,
+        boolean earlyAgent
+    ) {
+        this(
+            enabled,
+            memoryCache,
+            persistentCache,
+            profiling,
+            showLoadingTime,
+            aggressiveStartup,
+            dedicatedReloadExecutor,
+            reloadThreads,
+            lazyDataFixer,
+            progressiveModelWarmup,
+            fastTextureStitching,
+            lazyBlockStateCache,
+            deferRemoteConfigDownloads,
+            deferYaclImagePreload,
+            forgeRegistryLookupCache,
+            mixinTargetIndex,
+            lightspeedModernFixInterop,
+            cacheResourceRoutes,
+            cacheResourceExistence,
+            maxExistenceCacheBytes,
+            cacheResourceContent,
+            maxContentCacheBytes,
+            maxCachedResourceBytes,
+            parallelResourceLookup,
+            parallelLookupMinPacks,
+            isolateModdedResourceReloadFailures,
+            isolatedResourceReloadListenerPatterns,
+            connectorCompatibilityMode,
+            optimizationProfile,
+            earlyAgent,
+            true
+        );
+    }
 
     // The cache limit argument is ignored; fixed defaults are used instead.
     public DralerixConfig(
@@ -256,7 +329,8 @@
             VALUES.isolatedResourceReloadListenerPatterns.get(),
             VALUES.connectorCompatibilityMode.get(),
             profile(VALUES.optimizationProfile.get().name()),
-            VALUES.earlyAgent.get()
+            VALUES.earlyAgent.get(),
+            VALUES.voxelShapeCache.get()
         );
     }
 
@@ -271,7 +345,8 @@
     /**
      * Mirrors the defaults declared in Values: route and content caching off, existence caching
      * on, 256 MiB limits, a 1 MiB per-resource limit (1024 KiB * 1024), 16 minimum packs,
-     * reloadThreads 0 and pattern "*".
+     * reloadThreads 0, pattern "*" and, through the thirty-argument constructor, voxelShapeCache
+     * on.
      */
     private static DralerixConfig defaults() {
         return new DralerixConfig(
@@ -356,14 +431,14 @@
         public final ModConfigSpec.BooleanValue connectorCompatibilityMode;
         public final ModConfigSpec.EnumValue<OptimizationProfile> optimizationProfile;
         public final ModConfigSpec.BooleanValue earlyAgent;
+        public final ModConfigSpec.BooleanValue voxelShapeCache;
         /**
-         * This entry and the four below it have no record component, so current() does not copy
+         * This entry and the three below it have no record component, so current() does not copy
          * them; code that needs them reads them through VALUES.
          */
         public final ModConfigSpec.BooleanValue parallelJarJarMetadata;
         public final ModConfigSpec.IntValue jarJarThreads;
         public final ModConfigSpec.BooleanValue runtimeTransformerPatches;
-        public final ModConfigSpec.BooleanValue voxelShapeCache;
         public final ModConfigSpec.BooleanValue oculusPathValidationPatch;
 
         /**
@@ -434,6 +509,8 @@
             this.deferYaclImagePreload = builder.translation("dralerix.configuration.startup.deferYaclImagePreload").define("deferYaclImagePreload", true);
             this.forgeRegistryLookupCache = builder.translation("dralerix.configuration.startup.forgeRegistryLookupCache").define("forgeRegistryLookupCache", true);
             this.mixinTargetIndex = builder.translation("dralerix.configuration.startup.mixinTargetIndex").define("mixinTargetIndex", true);
+            // Copied into the record like the other startup switches; snapshots built without it
+            // leave it on, as this default does.
             this.voxelShapeCache = builder.translation("dralerix.configuration.startup.voxelShapeCache").define("voxelShapeCache", true);
             builder.pop();
 
